On the invoice details page, a negative line total, charge or tax is shown as a refund, but the amount is altered before it is formatted. Once a refund reaches ten million, which is easy in low-value currencies, the currency formatter receives it in exponent notation. Very long amounts can also lose digits, and trailing zeros change. Refunds in all four amount columns should show exactly the figure on the invoice, without the sign and in ordinary decimal form. Zero and positive amounts, the refund wording, and the failure on non-numeric amounts should stay as they are.

The four amount columns, `tblClmnAmount`, `tblClmnHeaderChargeAmount`, `tblClmnTaxAmount` and `tblClmnChargeAmount`, all follow the same pattern. Each reads an attribute as a string, parses it with `Double.parseDouble`, and compares the result with 0.00. If it is zero or more, the original string goes to the `UnitPrice` formatter. If it is below zero, the double is multiplied by -1.00, turned back into text with `Double.toString`, and that text goes to the formatter before being wrapped in the "Refund" message.

The asymmetry between those branches is the cause. A positive amount reaches the formatter exactly as the invoice holds it, so the double only decides the sign. A negative amount reaches it as whatever `Double.toString` makes of the double. That method promises a short decimal that identifies the double, not a plain number: from 10 to the seventh power upwards, and below one thousandth, it switches to exponent notation.

Take a LineTotal of "-12345678.90". Under the present lines the double is negated and `sAbsoluteLineTotal` becomes "1.23456789E7", which is what `getFormattedValue` is asked to format as a unit price. How the platform formatter treats an exponent still has to be checked; it is probably written for plain decimals, so the cell is likely to show something wrong or unformatted. The positive counterpart "12345678.90" never has this problem, because its own string is passed on.

Smaller refunds are altered too, though less harmfully. "-12.50" is passed on as "12.5" and "-5" as "5.0". The formatter probably evens that out for a price, but the display should not depend on it. At the other end, an amount with more significant digits than a double can carry, such as "-12345678901234567.89", comes back with different digits. That is an unlikely invoice, but it comes from the same cause and goes away with the same cure.

`BigDecimal` fits what these columns need. It keeps the digits and scale of the text, `signum` answers the sign question, and `negate().toPlainString()` never produces an exponent. With it, "-12345678.90" gives "12345678.90" and "-12.50" gives "12.50", so a refund reaches the formatter in the same shape as a positive amount would. It is in the standard library, so the only extra need is an import.

I considered cutting the leading minus sign off the string instead. That is shorter, but it rests on the sign always being the first character, and an amount that already arrives with an exponent would keep it. I also considered running the double through a number format, but that means choosing a count of decimals and a locale here, and both belong to the `UnitPrice` formatting that follows. Neither is as direct as keeping the value decimal from the start.

The faulty conversion stands in four places with only the variable names differing, so I want the rule in one private method that takes the amount text and the currency. Repairing four copies separately invites one of them to drift later. The columns keep reading their own attribute and keep setting the `currency` field from the invoice before formatting, so the method needs nothing but those two strings. The explanation with the "-12.5" example belongs with the shared rule and has to describe the plain decimal text instead of a trip through a double.

The two parsers differ at the edges, and I want ordinary inputs to behave as they do now. `Double.parseDouble` ignores surrounding blanks while the `BigDecimal` constructor rejects them, so the text is trimmed before parsing; the non-negative branch still passes on the untrimmed string as it does today. An empty or otherwise non-numeric amount still throws `NumberFormatException` before any formatting, so the comment above the line total remains true. A null would still fail with a `NullPointerException`. The literal "NaN" is one oddity: today it matches neither comparison, and afterwards it is rejected as not numeric, which seems right for money.

Zero keeps its place on the plain side. "0.00" passes the present `>= 0.00` test, and so does "-0.00", because negative zero compares equal to zero; `signum` returns 0 for both, so they are still shown as plain currency with their own string. The page returns the result of `getColumnText` for `tblClmnAmount` directly, and neither that method's signature nor the kind of text it gives back changes, so nothing in the page has to follow.

A test should pin down the string handed to the formatter, or the finished cell text if the platform can run in the test setup. For each of the four columns, "-12345678.90" should yield the refund message around the same formatted amount that "12345678.90" yields as plain currency. "-9999999.99" and "-10000000.00" are worth having as a pair, since the exponent first appears between them: today the second becomes "1.0E7". I would add "-0.00" for the zero boundary, and an empty amount to confirm that the exception stays.

@@ -8,6 +8,8 @@
  * reads to widen a table whose partner panel stays hidden.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.issueRefundNow.wizardpages;
+
+import java.math.BigDecimal;
 
 import org.eclipse.swt.SWT;
 import com.pelmevel.pca.ycd.rcp.tasks.util.YCDScreenPanelUtils;
@@ -236,18 +238,7 @@
 			String sLineTotal = YRCXmlUtils.getAttribute(element, "LineTotal");
 			// A LineTotal that is not numeric throws NumberFormatException here, before any
 			// formatting takes place.
-			double dLineTotal = Double.parseDouble(sLineTotal);
-			if (dLineTotal >= 0.00) {
-				return YRCPlatformUI.getFormattedCurrency(YRCFormatUtils.getFormattedValue("UnitPrice", sLineTotal), currency);
-			} else if (dLineTotal < 0.00) {
-				// For example, LineTotal "-12.5" becomes 12.5 and then "12.5"; that string is
-				// formatted as a UnitPrice amount with the invoice currency and wrapped in the
-				// "Refund" message.
-				double dAbsoluteLineTotal = -1.00 * dLineTotal;
-				String sAbsoluteLineTotal = Double.toString(dAbsoluteLineTotal);
-				String strWithCurrency = YRCPlatformUI.getFormattedCurrency(YRCFormatUtils.getFormattedValue("UnitPrice", sAbsoluteLineTotal), currency);
-				return YRCPlatformUI.getFormattedString("Refund", new String[] { strWithCurrency });
-			}
+			return getAmountText(sLineTotal, currency);
 
 		} else if (YRCPlatformUI.equals(tblClmName, "tblClmnHeaderChargeAmount")) {
 			// Negative amounts are shown as refunds
@@ -255,15 +246,7 @@
 			String sChargeAmount = YRCXmlUtils.getAttribute(element, "ChargeAmount");
 			// Same sign handling as the line total: zero or positive amounts are shown as plain
 			// currency, while negative ones are negated and shown through the "Refund" message.
-			double dChargeAmount = Double.parseDouble(sChargeAmount);
-			if (dChargeAmount >= 0.00) {
-				return YRCPlatformUI.getFormattedCurrency(YRCFormatUtils.getFormattedValue("UnitPrice", sChargeAmount), currency);
-			} else if (dChargeAmount < 0.00) {
-				double dAbsoluteChargeAmount = -1.00 * dChargeAmount;
-				String sAbsoluteChargeAmount = Double.toString(dAbsoluteChargeAmount);
-				String strWithCurrency = YRCPlatformUI.getFormattedCurrency(YRCFormatUtils.getFormattedValue("UnitPrice", sAbsoluteChargeAmount), currency);
-				return YRCPlatformUI.getFormattedString("Refund", new String[] { strWithCurrency });
-			}
+			return getAmountText(sChargeAmount, currency);
 
 		} else if (YRCPlatformUI.equals(tblClmName, "tblClmnTaxAmount")) {
 			// Negative amounts are shown as refunds
@@ -271,15 +254,7 @@
 			// Tax follows the same rule, so a tax of "-3.0" displays as a refund of 3.0 in the
 			// invoice currency.
 			String sTax = YRCXmlUtils.getAttribute(element, "Tax");
-			double dTax = Double.parseDouble(sTax);
-			if (dTax >= 0.00) {
-				return YRCPlatformUI.getFormattedCurrency(YRCFormatUtils.getFormattedValue("UnitPrice", sTax), currency);
-			} else if (dTax < 0.00) {
-				double dAbsoluteTax = -1.00 * dTax;
-				String sAbsoluteTax = Double.toString(dAbsoluteTax);
-				String strWithCurrency = YRCPlatformUI.getFormattedCurrency(YRCFormatUtils.getFormattedValue("UnitPrice", sAbsoluteTax), currency);
-				return YRCPlatformUI.getFormattedString("Refund", new String[] { strWithCurrency });
-			}
+			return getAmountText(sTax, currency);
 
 		} else if (YRCPlatformUI.equals(tblClmName, "tblClmnChargeAmount")) {
 			// Negative amounts are shown as refunds
@@ -287,15 +262,7 @@
 			// Line charges use the same ChargeAmount attribute and sign rule as header charges,
 			// but they are rendered in a separate column.
 			String sChargeAmount = YRCXmlUtils.getAttribute(element, "ChargeAmount");
-			double dChargeAmount = Double.parseDouble(sChargeAmount);
-			if (dChargeAmount >= 0.00) {
-				return YRCPlatformUI.getFormattedCurrency(YRCFormatUtils.getFormattedValue("UnitPrice", sChargeAmount), currency);
-			} else if (dChargeAmount < 0.00) {
-				double dAbsoluteChargeAmount = -1.00 * dChargeAmount;
-				String sAbsoluteChargeAmount = Double.toString(dAbsoluteChargeAmount);
-				String strWithCurrency = YRCPlatformUI.getFormattedCurrency(YRCFormatUtils.getFormattedValue("UnitPrice", sAbsoluteChargeAmount), currency);
-				return YRCPlatformUI.getFormattedString("Refund", new String[] { strWithCurrency });
-			}
+			return getAmountText(sChargeAmount, currency);
 
 		} else if (YRCPlatformUI.equals(tblClmName, "tblClmnOriginalOrder")) {
 
@@ -306,6 +273,23 @@
 		}
 
 		return text;
+	}
+
+	/**
+	 * Formats an amount as currency; a negative amount loses its sign and is wrapped in the
+	 * "Refund" message. An amount that is not numeric throws NumberFormatException.
+	 */
+	private String getAmountText(String sAmount, String sCurrency) {
+		// Double.parseDouble ignores surrounding blanks but BigDecimal does not, hence the trim.
+		BigDecimal amount = new BigDecimal(sAmount.trim());
+		if (amount.signum() >= 0) {
+			return YRCPlatformUI.getFormattedCurrency(YRCFormatUtils.getFormattedValue("UnitPrice", sAmount), sCurrency);
+		}
+		// For example, "-12345678.90" becomes "12345678.90": every digit is kept and no exponent
+		// is introduced, whatever the size of the amount.
+		String sAbsoluteAmount = amount.negate().toPlainString();
+		String strWithCurrency = YRCPlatformUI.getFormattedCurrency(YRCFormatUtils.getFormattedValue("UnitPrice", sAbsoluteAmount), sCurrency);
+		return YRCPlatformUI.getFormattedString("Refund", new String[] { strWithCurrency });
 	}
 
 	void setAdditionalLabelBindingAttributes(YRCLabelBindingData bindingdata,
